The importer base class states the rule for rejecting an unusable point twice, once for waypoints and once for track points. If one copy is changed, the two kinds of point can drift apart without anyone noticing. Several conditions in the track and segment handling also guard nothing at all, so a reader has to work out whether handling was forgotten there. Please have the rejection rule stated in one place and clear away the checks that do nothing. Imports must behave exactly as today, including which points are refused and the error text.

Both addWaypoint and getTrackPoint begin the same way: they call createLocation, test the result for null or for a failing isValid, and throw a SAXException whose text starts with "Invalid location detected: ". The condition and the message are identical in both. Only the waypoint copy carries the comment explaining that a missing latitude, longitude or altitude arrives as null, so someone reading getTrackPoint gets no hint why null is possible. A rule with two copies and one explanation is easy to change in only one of them.

The second problem is conditions with empty bodies. onTrackEnd tests name, description and category for null and does nothing in any of the three cases. onTrackSegmentStart tests the segment count together with a last location that is not null, and getTrackPoint tests the same count with a last location that is null; both bodies are empty. None of these five conditions calls a method or assigns anything, so they cannot affect an import. They only suggest a decision that is never made.

I want a private method, createValidLocation, that builds the current point, applies the test and either throws or returns the point. It belongs directly before createLocation, since it is a thin layer over it, and the explanatory comment moves there with the test. addWaypoint and getTrackPoint then each open with a single call and continue with what really distinguishes them: the label text in one, remembering the last location in the other.

The obvious alternative is to put the check into createLocation itself, so that it never returns null. I prefer not to, because that method already has its own job of turning raw strings into a point, and its branch for incomplete values says plainly that no location is created. Having addWaypoint call getTrackPoint would be shorter still, but wrong: getTrackPoint also overwrites lastLocationInCurrentSegment, and a waypoint has no business changing segment state.

Take a point whose latitude is null while longitude is "11.2" and altitude is "610". Today createLocation yields null, the condition holds, and the exception is built from "Invalid location detected: null", whichever of the two methods was called. With the shared method the same null meets the same condition and the same string goes through createErrorMessage, so the result is equal for both kinds of point. A complete point that passes isValid is returned and used as before.

For the empty conditions, consider the first point of a second segment. The count is 2 and the last location is null, so the condition in getTrackPoint is true today, yet the empty body runs and the next statement stores the location. Without the condition the store simply follows directly. The one side effect such a condition could have is failing when trackData is null, but in both methods the assignment right after it dereferences trackData as well, so a call made too early still fails in the same method with the same kind of exception.

onTrackEnd ends up with an empty body, and it has to stay. GpxImporter calls it, along with getTrackPoint and addWaypoint, so all of those keep their names, signatures and visibility. I also keep lastLocationInCurrentSegment and both assignments to it, since giving up that bookkeeping is a separate decision. The comment above the reset needs rewording, though: it says the value is cleared so that getTrackPoint records the first location, while getTrackPoint stores every location regardless of what was there. It should say only that no location of the new segment is known yet.

A test should pin down the rejection for both paths: a waypoint and a track point that each lack a coordinate must raise a SAXException with the same text, and the same holds for a point that is complete but fails isValid. Beyond that, importing a file with two segments and a waypoint and comparing the resulting points would confirm that nothing else moves. Such a test should pass equally on the present code, which makes it a fair check for a change that is meant to be invisible to callers.

@@ -103,13 +103,6 @@
 	}
 
 	protected void onTrackEnd () {
-		if (name != null) {
-		}
-		if (description != null) {
-		}
-		if (category != null) {
-		}
-		
 	}
 
 	protected void onTrackSegmentStart () {
@@ -120,19 +113,12 @@
 		// in Wirklichkeit einen Trennstrich einfuegt. Der erste Punkt
 		// nach diesem bekommt ein Command #CMDNewSegment.
 		mHasNewSegment = true;
-		if (trackData.numberOfSegments > 1 && trackData.lastLocationInCurrentSegment != null) {
-		}
-		// Cleared so that getTrackPoint records the first location of the new segment.
+		// No location of the new segment is known until getTrackPoint records one.
 		trackData.lastLocationInCurrentSegment = null;
 	}
 
 	protected void addWaypoint () throws SAXException {
-		TrackPoint location = createLocation ();
-		// A missing latitude, longitude or altitude yields null, which is reported as "Invalid
-		// location detected: null".
-		if (location == null || !location.isValid ()) {
-			throw new SAXException (createErrorMessage ("Invalid location detected: " + location));
-		}
+		TrackPoint location = createValidLocation ();
 		// aus Namen und Beschreibung fügen wir einen Labeltext zusammen
 		String info = StringHelper.concatStrings2 (name, description, " - ");
 		// The point goes only to the waypoint list, with no bounding box update and no counters
@@ -145,14 +131,7 @@
 	 * Validates the point and remembers it as the last one of its segment, but does not insert it.
 	 */
 	protected TrackPoint getTrackPoint () throws SAXException {
-		TrackPoint location = createLocation ();
-		if (location == null || !location.isValid ()) {
-			throw new SAXException (createErrorMessage ("Invalid location detected: " + location));
-		}
-		
-
-		if (trackData.numberOfSegments > 1 && trackData.lastLocationInCurrentSegment == null) {
-		}
+		TrackPoint location = createValidLocation ();
 		// keep track of the last location in the current segment
 		trackData.lastLocationInCurrentSegment = location;
 		return location;
@@ -180,6 +159,19 @@
 
 	protected String createErrorMessage (String message) {
 		return createErrorMessage (message, null);
+	}
+
+	/**
+	 * Creates the current point and rejects it unless it is complete and valid.
+	 */
+	private TrackPoint createValidLocation () throws SAXException {
+		TrackPoint location = createLocation ();
+		// A missing latitude, longitude or altitude yields null, which is reported as "Invalid
+		// location detected: null".
+		if (location == null || !location.isValid ()) {
+			throw new SAXException (createErrorMessage ("Invalid location detected: " + location));
+		}
+		return location;
 	}
 
 	private TrackPoint createLocation () throws SAXException {
